The update check fails silently in every case where the user is waiting for something. If they tap "check for updates" in settings and the request fails, nothing appears, as if the tap was ignored. If they tap the update button in the dialog and there is no download address for this channel, or no installed app can open it, the dialog closes and nothing happens.

The user should always learn what happened. A manual check that fails should say so, including the server's message when there is one. A missing download address should be reported. When no app can open the address, the user should still get a way to reach it.

Today `checkUpdate` sends the version request and, when `rr.isSucceed()` is false, only calls `Log.e("getVersionError", ...)` with the header message, or an empty string when there is no header. The `toast` flag is used only in `checkVersion` for the "already latest" message. A failed manual check therefore looks exactly like a tap that did nothing. The settings screen calls `checkUpdate(getActivity(), rpc, true)`, so that is the case where a user has asked for an answer and gets none.

The click handler in `showUpdateWindow` has two more silent exits. When `version.getChannelUrl(context)` returns null it simply returns, and `UpdateDialog` dismisses itself afterwards. When `startActivity` throws `ActivityNotFoundException`, the catch block is empty. Both dead ends happen after the user has committed to updating, which makes them the worst places to say nothing.

For the failed request, I reuse the rule the file already has for this flag: `toast` means a person is watching. When it is true, the failure branch shows a toast. If the header carries a message, the toast reads "检查更新失败：" followed by that message; otherwise it reads "检查更新失败，请稍后再试". The log call keeps its current argument, so nothing changes for logging. The silent launch-time check from the main screen passes no flag and still gets `false`, so it stays as quiet as before. I considered always toasting on failure, but that would show an error on every launch when the network is flaky, and that is exactly why the two-argument overload exists. I pull the message into a local `msg` so the log call and the toast read the same value, and I use `TextUtils.isEmpty` to choose between the two texts. A header whose `msg` is null or empty then gets the generic wording and never shows "null".

For the missing address, the condition widens from `url == null` to `TextUtils.isEmpty(url)`. An empty string could never be opened anyway: `Uri.parse("")` with `ACTION_VIEW` has no sensible target, so today it most likely fails into the empty catch. Treating null and empty the same gives one clear message, "暂时无法获取下载地址，请稍后再试", instead of two different silent failures. This toast is shown whatever `toast` was, because the dialog appears for both callers and the user has just pressed a button in it.

For the case where no app can handle the URL, a message alone leaves the user stuck. The address is valid; there is just nothing to open it with. The useful fallback is to put it on the clipboard so it can be pasted into whatever browser or downloader the user later installs or already uses through another route. A small private helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false if the service is null, so the toast can say "地址已复制到剪贴板" only when that is true, and otherwise fall back to "未找到可打开下载地址的应用". This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes, so nothing new enters the dependency list.

I looked at other fixes the code invites. One is to let `UpdateDialog` stay open when the click fails. That dismissal lives in the dialog class, not here, and the existing comment says it still dismisses after the listener returns, so I leave that alone and only correct the comment. The other is to toast for the unexpected `isNeedUpdate` results other than 0, 1 and 2. The comment there deliberately documents "does nothing", and I have no meaning to report for those values, so that branch stays as it is.

Several comments become false and must change with the code. The class header comment gets a sentence about failure reporting and the clipboard fallback. The javadoc on the three-argument `checkUpdate` changes from saying `toast` "only controls the already-up-to-date message" to saying it also controls the message for a failed request. The comment in the failure branch no longer says failures are "only" logged. In the click handler, the comment about swallowing the exception is replaced by one describing the clipboard hand-off.

Two examples. First, a settings check where the server answers without success and the header `msg` is "timeout". Today the log gets "timeout" and the screen shows nothing. With the change the log still gets "timeout", and a toast reads "检查更新失败：timeout". The same response during the main screen's silent check still only logs. Second, a click where `getChannelUrl` returns an address but the device has no app that handles it. Today `startActivity` throws, the catch ignores it and the dialog closes. With the change the address lands on the clipboard and the user reads "未找到可打开下载地址的应用，地址已复制到剪贴板" as the dialog closes.

The success path does not change. `checkVersion`, the null-version handling, the `res` comparisons and the `showUpdateWindow` call are untouched, and the dialog still appears for results 1 and 2 whatever the flag.

A test should pin down that a failed result with `toast` false produces no toast and the same log line as before. With `toast` true it should produce exactly one toast, with the header text when present and the generic text when the header is null or its message is empty. On the click side it should cover a null URL, an empty URL, and a URL for which `startActivity` throws. That last case should check both the clipboard contents and the toast, plus the variant where the clipboard service is unavailable.

@@ -3,14 +3,19 @@
  * button opens the version's channel URL with an ACTION_VIEW intent. checkUpdate starts the
  * request through MyProtocol. On success the callback hands the result to checkVersion, which
  * compares it with the installed version value and either shows the dialog or, if toast is true,
- * reports that the app is current.
+ * reports that the app is current. A manual check (toast true) also tells the user when the
+ * request fails, and the update button reports a missing URL or, when no installed app can open
+ * the URL, copies it to the clipboard so the user can open it by hand.
  */
 package com.elnemex.fxl.ui.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnemex.fxl.base.MyApplication;
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * toast only controls the already-up-to-date message; the dialog appears whenever an update is
-	 * needed, whatever its value.
+	 * toast controls the already-up-to-date message and the message for a failed request; the
+	 * dialog appears whenever an update is needed, whatever its value.
 	 */
 	public static void checkUpdate(final Context context, Rpc rpc, final boolean toast) {
 		MyProtocol
@@ -37,9 +42,14 @@
 						if (rr.isSucceed()) {
 							checkVersion(context, appVersion, toast);
 						} else {
-							// Failures are only logged, with the header message, or an empty
-							// message when no header came back.
-							Log.e("getVersionError", rr.header != null ? rr.header.msg : "");
+							// Failures are always logged, with the header message, or an empty
+							// message when no header came back. A manual check also tells the
+							// user, with the header message when there is one.
+							String msg = rr.header != null ? rr.header.msg : "";
+							Log.e("getVersionError", msg);
+							if (toast) {
+								ToastUtil.show(context, TextUtils.isEmpty(msg) ? "检查更新失败，请稍后再试" : "检查更新失败：" + msg);
+							}
 						}
 					}
 				});
@@ -75,19 +85,40 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				String url = version.getChannelUrl(context);
-				// With no URL for this channel the click opens nothing; UpdateDialog still
-				// dismisses itself after this returns.
-				if (url == null) return;
+				// With no URL for this channel the click opens nothing and the user is told so;
+				// UpdateDialog still dismisses itself after this returns.
+				if (TextUtils.isEmpty(url)) {
+					ToastUtil.show(context, "暂时无法获取下载地址，请稍后再试");
+					return;
+				}
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
 				try {
-					// If no installed app can view the URL, the exception is swallowed and the
-					// click simply has no effect.
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					// No installed app can view the URL: hand it over through the clipboard so
+					// the user can open it in a browser by hand.
+					if (copyUrlToClipboard(context, url)) {
+						ToastUtil.show(context, "未找到可打开下载地址的应用，地址已复制到剪贴板");
+					} else {
+						ToastUtil.show(context, "未找到可打开下载地址的应用");
+					}
 				}
 			}
 		});
 		dialog.setData(version);
 	}
+
+	/**
+	 * Puts the download URL on the clipboard so the user can paste it into a browser by hand.
+	 * Returns false when the clipboard service is unavailable.
+	 */
+	private static boolean copyUrlToClipboard(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+		return true;
+	}
 }
